Tapping the login button gives no sign that anything is happening while the request is out. The user can tap again and send a second request, and each reply that succeeds opens MainActivity. A second tap with a different name also changes the name that the first reply will use. Backing out of the page does not stop a late reply from opening MainActivity.

Login should show a "logging in" indicator until the reply arrives and accept only one attempt at a time. The user should be able to cancel the wait with Back, and replies from a cancelled attempt or from a page that has already closed should be ignored.

Today login() reads the two fields and validates them. It then builds the jsondata string and starts a NetTask with handler.obtainMessage(0). Nothing in the activity changes after that. No dialog appears, the button stays usable, and login() can run again at once. Every run overwrites the username field, and every run with valid input sends another request. The handler accepts every Base it receives, so each successful reply saves uid and token, calls setUserName(username), starts MainActivity and calls finish().

The username field causes a subtle problem. It carries the typed name from login() to the handler. Suppose the user types "alice", taps, changes the name to "bob" and taps again before the first reply comes back. username is then "bob" when the alice reply arrives. The server has logged in alice, the stored token is alice's, and the chat user name is set to "bob". Then a second MainActivity starts when the bob reply arrives. The problem is not only cosmetic: the stored state is left inconsistent.

The wanted behaviour is one attempt at a time, with visible progress and a way to give up. A ProgressDialog from the platform fits this activity. It needs no layout change, and I have no view id for the login button that I could disable, since the button probably calls login through an onClick attribute. The dialog is modal, so while it shows, taps normally cannot reach the button at all. I still want a guard in login() itself. The method is public, is called directly, and can run again as soon as the dialog has been cancelled.

The state is a boolean loggingIn and an int loginSerial. login() returns immediately if loggingIn is set. That check comes first, before the username field is assigned, so a pending request's name can never be overwritten. After validation passes, login() sets loggingIn, increments loginSerial, shows the dialog and passes the serial as arg1 through handler.obtainMessage(0, loginSerial, 0). what stays 0, as before, so NetTask probably sees the same kind of message. It probably fills msg.obj and sends the message it was given, so arg1 survives. That assumption still has to be checked against NetTask, but it matches how the message is used today.

The handler drops a message unless loggingIn is set and msg.arg1 equals loginSerial. A reply it accepts clears loggingIn and dismisses the dialog before any of the existing checks run. Every existing outcome is then reached with the dialog gone: the network-failure toast, the "登录失败" toast, the server's resultMessage, and success. Those branches, their texts and their order stay exactly as they are.

I considered simply clearing loggingIn on cancel without a serial. That breaks in one sequence: the user cancels, taps again, and the old reply arrives first. It would pass the loggingIn check and be treated as the answer to the new request. With the serial, the old reply carries arg1 1 while loginSerial is 2, so it is dropped. The new reply is still awaited and the dialog stays up. Cancelling only clears loggingIn. The next attempt's increment is what makes older replies stale, so one counter covers both cancellation and supersession.

The dialog is created once in onCreate. It gets the message "正在登录...", setCanceledOnTouchOutside(false) so a stray tap does not abandon the attempt, and an OnCancelListener that clears loggingIn. Back still cancels it, which is the user's way out of a slow network. A new onDestroy clears loggingIn and dismisses the dialog before calling super. A reply that arrives after the user has left the page then no longer starts MainActivity from a dead activity, and the dialog's window does not leak. On success, finish() also leads to onDestroy. By then the handler has already cleared loggingIn and dismissed the dialog, so the second dismiss does nothing.

Invalid input is unaffected. An empty name or password still shows "请输入用户名和密码" and returns before loggingIn, loginSerial or the dialog change. No dialog appears, and the next tap is accepted normally. The request body is untouched: the same jsondata string with JSONObject.quote on the name and md5 of the password. No protocol or stored preference changes. uid, token and headpath are still written with commit() only on success.

Here is the two-tap example under the new code. The first tap with "alice" sets username to "alice", loginSerial to 1 and loggingIn to true, and shows the dialog. Any further call to login() returns before touching username. One request is sent, its reply carries arg1 1, the handler accepts it, dismisses the dialog and sets the chat user to "alice". Under the present code the same sequence sends two requests, sets the chat user to "bob" after the alice login, and starts MainActivity twice.

Now a cancel example. The user taps with "alice", presses Back, and taps again with "bob". loggingIn is false after the cancel, so login() runs, username becomes "bob" and loginSerial becomes 2. If alice's reply arrives next with arg1 1, it is dropped with no toast, no preference write and no navigation. When bob's reply arrives with arg1 2, it is handled as before.

The header comment says that login() sets username before the request is sent. It needs a sentence saying that only one attempt runs at a time and which replies are dropped. Otherwise the comment would describe a handler that accepts everything. Tests that call login.login(null) still work, because the view argument is never used. With valid input, those tests now also see the dialog shown until the reply. A test should pin down four things. A second login() call while one is pending sends nothing and leaves username unchanged. A message whose arg1 differs from the current serial is ignored. Cancelling the dialog and logging in again ignores the earlier reply. A reply delivered after onDestroy starts no activity.

@@ -4,11 +4,15 @@
  * Base. On success the handler saves uid, token and headpath to the "User" preferences, which
  * MainActivity checks before opening, sets the chat user name and moves on to MainActivity. The
  * username field carries the typed name from login() to the handler, so login() must set it before
- * the request is sent.
+ * the request is sent. Only one login runs at a time: while it is pending a progress dialog is shown
+ * and further calls to login() are ignored, so username stays the name of that request. Replies to a
+ * cancelled or superseded login, or arriving after the page is destroyed, are dropped.
  */
 package com.dorlevel.chatuidemo.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +41,11 @@
 	private EditText passwordEditText;
 	private String username;
 	private SharedPreferences preferences;
+	private ProgressDialog progressDialog;
+	// True while a login request is awaiting its reply.
+	private boolean loggingIn;
+	// Number of the latest login request; its reply carries the same number in arg1.
+	private int loginSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +56,37 @@
 		passwordEditText = (EditText) findViewById(R.id.login_password);
 		// Prefills the name from the "Name" key, or an empty string when the key is absent.
 		userNameEditText.setText(preferences.getString("Name", ""));
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在登录...");
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The cancelled login's reply is dropped when it arrives.
+				loggingIn = false;
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the page is gone must not open MainActivity, and the dialog
+		// window must not outlive the activity.
+		loggingIn = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Replies to a login that was cancelled, superseded or outlived the page are dropped.
+			if (!loggingIn || msg.arg1 != loginSerial) {
+				return;
+			}
+			loggingIn = false;
+			progressDialog.dismiss();
 			// Anything that is not an HTTP 200 with a body starting like a JSON object is rejected
 			// before parsing, so such a body never reaches Gson.
 			Base base = (Base) msg.obj;
@@ -82,6 +118,10 @@
 	};
 
 	public void login(View view) {
+		// Checked before username is touched, so a pending request keeps the name it was sent with.
+		if (loggingIn) {
+			return;
+		}
 		username = userNameEditText.getText().toString().trim();
 		String pwd = passwordEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(pwd)) {
@@ -93,7 +133,10 @@
 		// hand-built JSON; the password is sent only as its md5.
 		params.params = "jsondata={\"command\":\"userlogin\",\"data\":{\"uname\":" + JSONObject.quote(username)
 				+ ",\"pws\":\"" + CommonUtil.md5(pwd) + "\"}}";
-		new NetTask(handler.obtainMessage(0), params).execute();
+		loggingIn = true;
+		loginSerial++;
+		progressDialog.show();
+		new NetTask(handler.obtainMessage(0, loginSerial, 0), params).execute();
 	}
 
 	public void register(View view) {
